Every time the leaf icon draws its content or overlay, it works out the filled leaf shapes point by point again, even when the icon has not moved or changed size since the last draw. In a launcher that redraws icons often, that is wasted work on each frame. Redrawing an icon whose geometry is unchanged should not recompute those fills. When the icon's bounds or inner width do change, the next draw must show the right shapes at once. The rendered result, the paint handling and the existing draw methods must stay as they are, and the outline drawing is out of scope.

The filled leaf is made of three shapes. drawUpperCurve resets the shared path, builds the blade, draws it, resets the path again, builds a second shape and draws that. drawLowerCurve resets the same path and builds the third. drawOverlay calls both helpers, and the header comment says drawContent goes through them too, so each of those passes rebuilds all three shapes from nothing.

The inputs to that work rarely change. Every point is an offset from an edge of strokeRect scaled by innerWidth, with constant factors. Nothing about colour, style or shader feeds into a coordinate. For an icon that sits still, each draw repeats the same multiplications, the same calls into Path and the same resets, only to arrive at the contours it had a moment before. The root cause is that one scratch path serves every shape, so no shape survives long enough to be used again.

I want each fill shape to have a path of its own and to be rebuilt only when the geometry it depends on differs from the geometry it was last built for. The two public helpers keep their signatures. Each of them first makes sure the shapes are current and then issues its draw calls with paint exactly as the caller left it. That matters because the overlay relies on the upper and lower shapes sharing whatever style the caller has set.

The obvious smaller step is to precompute the scaled offsets and leave the path building in place. It saves some arithmetic but still resets and refills a path three times per pass, which is probably the larger share of the cost. Folding the two upper shapes into a single path would save a draw call, but with a translucent paint or a stroke style, any overlap between them could look different from two separate draws. I keep them as two paths and two draws, in the present order.

The outline is also built on every draw, and I leave it alone. The header describes it as a long sequence of contours on one path and paint, switching style and colour and drawing each piece before the next is built. Keeping those pieces apart would mean untangling helpers that handle paint and path together, which carries a different risk from the fills. The fills depend on numbers only, so they are the clean place to start.

The key has to cover everything the shapes read. The lower shape takes left and top, and its lowest point is measured from strokeRect.bottom. The header says points are offsets from the rectangle's edges or centre, so I compare all four edges plus innerWidth, and one comparison guards all three shapes. Comparing only the width, or only the top left corner, would be cheaper by a hair and wrong as soon as the rectangle is stretched on its own. I also compare values and do not hold a reference to strokeRect, because a rectangle mutated in place would always look equal to itself.

Take left 10, top 10, bottom 210 and innerWidth 200. Today drawLowerCurve computes a cubic ending at about x 104, y 208, then a quad through x 10, y 190 back to about x 14, y 110, and it does so again on the second, third and every later draw. With the new code the first draw produces those same points, because the expressions are untouched. The second draw finds five equal values, returns early and goes straight to drawPath with the path it already has.

Now let bottom grow to 230 while the other values stay put. The lowest point must move to about y 228. The present code gets this right by always recomputing. The new code sees that bottom no longer equals the remembered 210, rebuilds all three shapes, stores 230 and then draws, so the moved point appears in that same draw and not one frame late. The upper shapes are rebuilt too although they may not need it, which is a fair price for having a single check.

The first draw needs care. If the remembered values began at zero, an icon with an empty rectangle and zero width would match them, and empty paths would be drawn where today a degenerate contour is. Starting from NaN avoids this, since NaN equals nothing, itself included. It also means that a NaN in the geometry causes a rebuild every time, which is what happens now.

An icon whose rectangle changes on every frame, during a resize for example, gains nothing and pays for a few float comparisons on top of the building it already does. In a full overlay pass the check runs twice, once per helper, and the second run finds a match unless one of the values is NaN. I accept that, because either public helper can be called on its own and must not depend on the other having run first.

One side effect deserves a look. Afterwards the shared path no longer holds the last fill shape once these helpers return. Other users of that path probably reset it before building, but the base class should be checked for anything that reads it straight after a fill, and for a fill type set on it that the new paths would lack. The base constructor should not draw either, since the new fields are only initialised after it returns; a view normally draws much later than that.

A test should render the icon to a bitmap, draw it again with the same geometry and expect identical pixels, then change each edge and the inner width one at a time and compare with a freshly built icon of the same geometry. The bottom-only change is the most telling case, as a key without the bottom edge would pass the others. Calling drawLowerCurve on a new instance before drawUpperCurve is worth pinning too. The header and the comment in drawOverlay both speak of resetting the path on each draw, so they need to describe the kept shapes instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a leaf icon whose points are all offsets from strokeRect's edges or centre scaled by
  * innerWidth. drawContent and drawOverlay both go through drawUpperCurve and drawLowerCurve, which
- * reset the shared path for each shape and fill it with paint as the caller left it. drawContent
+ * fill shapes kept between draws, rebuilt only when strokeRect or innerWidth has changed, with
+ * paint as the caller left it. drawContent
  * first sets the solid secondary colour for the upper shapes, then the gradient shader for the
- * lower one, and finally resets paint. drawOutline builds a long sequence of contours on the same
+ * lower one, and finally resets paint. drawOutline builds a long sequence of contours on the shared
  * path and paint, switching between stroke and fill and between secondary and tertiary colours,
  * and draws each piece before building the next.
  */
@@ -21,6 +22,20 @@
 import mathutil.PathRenderer;
 
 public final class LeafIconView extends IconView {
+
+    // Fill shapes of the leaf. Each has its own path so that it survives until the next draw; the
+    // shared path is left to drawOutline.
+    private final Path upperBladePath = new Path();
+    private final Path upperFoldPath = new Path();
+    private final Path lowerPath = new Path();
+
+    // Geometry the fill shapes were last built for. NaN equals nothing, so the first draw always
+    // builds them.
+    private float builtLeft = Float.NaN;
+    private float builtTop = Float.NaN;
+    private float builtRight = Float.NaN;
+    private float builtBottom = Float.NaN;
+    private float builtWidth = Float.NaN;
 
     public LeafIconView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -186,7 +201,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Each helper resets path and draws with paint as the caller set it, so here upper and
+        // Each helper draws its kept shapes with paint as the caller set it, so here upper and
         // lower shapes share one style and colour.
         drawUpperCurve(canvas);
         drawLowerCurve(canvas);
@@ -205,9 +220,33 @@
 
     // ─── Helpers ────────────────────────────────────────────────────────────────
 
+    // Rebuilds the three fill shapes if any edge of strokeRect or innerWidth differs from the
+    // values they were built for. The values are compared, not the rect reference, because the rect
+    // may be changed in place.
+    private void updateFillPaths() {
+        if (strokeRect.left == builtLeft && strokeRect.top == builtTop
+                && strokeRect.right == builtRight && strokeRect.bottom == builtBottom
+                && innerWidth == builtWidth) {
+            return;
+        }
+        buildUpperBladePath();
+        buildUpperFoldPath();
+        buildLowerPath();
+        builtLeft = strokeRect.left;
+        builtTop = strokeRect.top;
+        builtRight = strokeRect.right;
+        builtBottom = strokeRect.bottom;
+        builtWidth = innerWidth;
+    }
+
     public final void drawLowerCurve(Canvas canvas) {
-        Path path = this.path;
-        // Resetting keeps earlier contours out of this fill; two cubics and a quad return to left
+        updateFillPaths();
+        canvas.drawPath(lowerPath, paint);
+    }
+
+    private void buildLowerPath() {
+        Path path = lowerPath;
+        // Resetting drops the shape of the previous geometry; two cubics and a quad return to left
         // + 0.02w, top + 0.5w, the start factors, and the fill closes the shape without close().
         path.reset();
         float left = strokeRect.left;
@@ -224,7 +263,6 @@
                 left + innerWidth * 0.47f, strokeRect.bottom - innerWidth * 0.01f);
         path.quadTo(left, top + innerWidth * 0.9f,
                 left + innerWidth * 0.02f, top + innerWidth * 0.5f);
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -232,7 +270,13 @@
      * (0.04, 0.34 and 0.39, 0.46) and closed only by the fill.
      */
     public final void drawUpperCurve(Canvas canvas) {
-        Path path = this.path;
+        updateFillPaths();
+        canvas.drawPath(upperBladePath, paint);
+        canvas.drawPath(upperFoldPath, paint);
+    }
+
+    private void buildUpperBladePath() {
+        Path path = upperBladePath;
         path.reset();
         float left = strokeRect.left;
         float top = strokeRect.top;
@@ -254,9 +298,13 @@
         path.cubicTo(left + innerWidth * 0.58f, top + innerWidth * 0.14f,
                 left + innerWidth * 0.195f, top + innerWidth * 0.16f,
                 left + innerWidth * 0.04f, top + innerWidth * 0.34f);
-        canvas.drawPath(path, paint);
-
-        // Reset before the second shape so the next drawPath does not repaint the blade.
+    }
+
+    private void buildUpperFoldPath() {
+        Path path = upperFoldPath;
+        float left = strokeRect.left;
+        float top = strokeRect.top;
+
         path.reset();
         DrawHelper.moveToBelowTop(innerWidth, 0.46f, top, path, left + innerWidth * 0.39f);
         path.cubicTo(left + innerWidth * 0.35f, top + innerWidth * 0.8f,
@@ -269,7 +317,6 @@
         path.cubicTo(left + innerWidth * 0.44f, top + innerWidth * 1.01f,
                 left + innerWidth * 0.14f, top + innerWidth * 0.76f,
                 left + innerWidth * 0.39f, top + innerWidth * 0.46f);
-        canvas.drawPath(path, paint);
     }
 
 }
